The bucket handling in the machine's use logic is hard to read. The lava step of 1000 appears four times, and the 16000 limit is never written down. It only follows from the check against 15000, which the comment has to explain. Each bucket path also packs the change, the dirty mark and the item swap into one line. The rules, limits and behaviour should stay exactly as they are today, but the code should state them plainly.

Today a lava bucket is accepted when `machine.lava <= 15000`. The amount then grows by 1000, the entity is marked changed, and the held bucket is swapped for an empty one. An empty bucket drains 1000 when `machine.lava >= 1000` and comes back as a lava bucket. Both paths are written as a single line holding a brace block, with three statements on the fill path and four on the drain path. The real limit, a capacity of 16000, appears nowhere in the code. The reader has to work it out from 15000 plus the step, and the comment exists mainly to do that arithmetic for them.

The underlying problem is magic numbers plus duplication. If someone later changes the step or the capacity, they must keep 15000 in sync with 1000 by hand. Nothing in the code ties the two together. I want two named constants, `BUCKET` for the amount one bucket moves and `CAPACITY` for the most a machine holds. The fill check then reads as "one more bucket still fits": `machine.lava + BUCKET <= CAPACITY`. For integer amounts this is the same condition as `lava <= 15000`, so the behaviour does not change.

The two paths repeat the same sequence: adjust lava, call `setChanged`, then `exchange`. I pull that into a small private helper that takes a signed delta, so the fill path passes `BUCKET` and the drain path passes `-BUCKET`. The helper keeps the current order, with the lava changed and marked dirty before the item swap. That matters because the comment in `exchange` says instabuild players keep their item even though the lava "has already changed", and that stays true. I considered folding the lava change into `exchange` itself, but `exchange` is purely about the player's items. Keeping it free of machine state is cleaner. The helper is private, so `LootBlock`'s call to `Interactions.use(level, pos, player, hand)` is unaffected.

Control flow must stay the same. A full machine still returns after a lava-bucket click without opening the screen. An empty bucket on a machine with less than one bucket stored still falls through to `Platform.open`. The tablet branch comes first and is left alone. I rewrite the two comments on the bucket paths in terms of the constants, because the old wording quotes 15000 and 1000 explicitly. The constants are `int`. Adding or subtracting them works whether `lava` is an int or a wider integer field, which it probably is.

Some examples. With `lava` at 15000, a lava bucket passes today because 15000 <= 15000. It passes under the new check too, because 15000 + 1000 = 16000 <= 16000, so both end at 16000. With `lava` at 15500, today's check fails since 15500 > 15000. The new one fails as well, since 16500 > 16000, and the click is consumed either way. With `lava` at 500, an empty bucket fails `>= BUCKET` exactly as it fails `>= 1000`, and the screen opens.

A test should pin the boundaries on both sides. A lava bucket at 15000 must fill to 16000, and one at 15001 must be refused. An empty bucket must drain at exactly 1000 and fall through at 999. In creative mode the lava must change while the held stack stays untouched.

@@ -17,6 +17,11 @@
 public final class Interactions {
     private Interactions() {
     }
+
+    /** Lava moved by a single bucket. */
+    private static final int BUCKET = 1000;
+    /** Most lava a machine can hold. */
+    private static final int CAPACITY = 16000;
     public static void use(Level level, BlockPos pos, Player player, InteractionHand hand) {
         // Returns early when the block entity is not a LootEntity, so clicks on any other block do
         // nothing here.
@@ -29,17 +34,29 @@
             else Tablets.configure(server, machine);
             return;
         }
-        // Buckets move lava in and out of the machine in steps of 1000.
+        // Buckets move lava in and out of the machine in steps of BUCKET.
         if (held.is(Items.LAVA_BUCKET)) {
-            // Lava is accepted only while the stored amount is at most 15000, so it tops out at
-            // 16000; a full machine still consumes the click without opening the screen.
-            if (machine.lava <= 15000) { machine.lava += 1000; machine.setChanged(); exchange(player, hand, held, new ItemStack(Items.BUCKET)); }
+            // Lava is accepted only while one more bucket still fits within CAPACITY; a full
+            // machine still consumes the click without opening the screen.
+            if (machine.lava + BUCKET <= CAPACITY) {
+                transfer(player, hand, held, machine, BUCKET, new ItemStack(Items.BUCKET));
+            }
             return;
         }
-        // An empty bucket drains only when at least 1000 is stored; otherwise control falls
-        // through to opening the screen.
-        if (held.is(Items.BUCKET) && machine.lava >= 1000) { machine.lava -= 1000; machine.setChanged(); exchange(player, hand, held, new ItemStack(Items.LAVA_BUCKET)); return; }
+        // An empty bucket drains only when at least one bucket is stored; otherwise control
+        // falls through to opening the screen.
+        if (held.is(Items.BUCKET) && machine.lava >= BUCKET) {
+            transfer(player, hand, held, machine, -BUCKET, new ItemStack(Items.LAVA_BUCKET));
+            return;
+        }
         Platform.open(player, machine);
+    }
+
+    private static void transfer(Player player, InteractionHand hand, ItemStack held, LootEntity machine, int delta, ItemStack result) {
+        // The machine's lava changes and is marked dirty before the held item is swapped.
+        machine.lava += delta;
+        machine.setChanged();
+        exchange(player, hand, held, result);
     }
 
     private static void exchange(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
